The code that runs an action from the sheet says the same things more than once. Sharing a PDF and printing one each spell out how to wait for the build and ignore a failed one, and deleting and sharing each carry their own test for telling a content URI from a plain path. If one copy changes without the other, two actions quietly start to disagree about the same input. We want each of these rules stated once, with the list of actions short enough to read at a glance. What every action does must stay exactly as it is.

Two rules in this code are written out twice. The first is what to do with a PDF once it is ready: the PDF branch and the PRINT branch both call PdfManager.createPdf(paths), take a result and act only inside onSuccess. The second is how to recognise a content URI: the DELETE branch filters on "://", and the loop in share tests for the same three characters before it chooses between Uri.parse and FileProvider. None of this is wrong today, but nothing keeps the copies in step.

The path rule worries me more. Suppose somebody tightens the test in the share loop and forgets the filter in the DELETE branch. A string could then be shared as a content URI and still be handed to File(it).delete(), or the other way round. Neither mistake would fail loudly, because File.delete reports failure through a boolean that this code ignores. With one predicate, isContentUri, both places have to agree.

For the PDF rule I want a small private member, withPdf, that takes an action on a File, calls createPdf with the paths the class already holds, and passes the action to onSuccess. The PDF branch then says only that it shares the path, and the PRINT branch says only that it prints. The remark that only a successful result counts sits above the PDF branch today, although it is just as true of printing; it belongs on the helper, where it covers both.

I considered folding PDF and PRINT into a single branch of the when and choosing between them inside the callback. That also leaves one createPdf call, but it asks for the action type a second time after the when has already answered it, and it hides printing inside a PDF branch. A helper that receives the action keeps one line per action type, which is the shape the JPG and GALLERY branches already have.

Starting the print job gets its own member, printPdf. The present line fetches the PrintManager, asserts it is not null, and starts a job with the file's name, a PdfPrintAdapter and null attributes, all five levels deep. Pulled out, it becomes two short statements with the same arguments in the same order. I keep the non-null assertion, since replacing it with a silent skip would be a different behaviour.

On the share side, the whole choice of URI moves into toShareUri, along with the comment about the authority having to match the manifest. The loop becomes one addStream call per path, still in list order. The application context is needed only for the FileProvider case, so it is looked up there and share no longer holds it. That means a lookup per plain path, and none when every path is a content URI. I expect getApp to be a plain accessor, so this should cost nothing noticeable.

Take the paths "/data/scan.jpg" and "content://media/5" with the DELETE action. Today the filter keeps only "/data/scan.jpg", because the second contains "://", so one file is deleted and FileCache.remove gets both strings. Under the new lines isContentUri is false for the first and true for the second, filterNot keeps the same single path, and FileCache.remove still gets both. Sharing the same pair gives a FileProvider URI for the first and the parsed string for the second, before and after.

For PRINT, take a build that succeeds with a file called "scan.pdf". At present the callback starts a job named "scan.pdf" with an adapter around that file. With the helpers, onSuccess hands the file to the action, which calls printPdf, and the job has the same name and the same adapter. If the result is a failure, onSuccess runs nothing in either form, so no print job and no share sheet appear. I am deliberately not adding an error message; that would be a new feature.

One edge of the path rule needs care. The test is whether "://" appears anywhere, not whether the string starts with "content://", so something like "file:///data/scan.jpg" also counts as a URI: it is parsed for sharing and skipped on disk. The name isContentUri is a little narrower than that. I keep the loose test all the same, because tightening it would change both sharing and deletion, and I let the comment on the predicate say what it looks for.

The helpers around the PDF are ordinary functions, although the branches run in a suspending invoke. createPdf reports through a callback, so it probably does not suspend itself; that has to hold for withPdf to compile as written, and a build will settle it. FileCache.remove stays in the DELETE branch, where its order after the disk deletion is easy to see. The constructor stays as it is, which matters because Java code passes it four arguments, the last of them null, and a test invokes the object directly with a coroutine scope. The opening comment of the file also needs to describe the shared routes.

A test should pin the points where the copies could have drifted. Deleting a mixed list should remove the plain file from disk, leave the content URI alone and clear both from FileCache. Sharing a mixed list should yield one stream per path in the original order, with the content URI untouched. For both PDF actions, a failed build should start nothing. Existing tests that drive the actions by type should need no change, since the visible results are the same.

@@ -1,10 +1,10 @@
 /*
  * Runs a file action chosen in the action sheet. The sheet is hidden first, and then the action
  * type picks one of these: build a PDF and share it, share the files as they are, save them to the
- * gallery, build a PDF and print it, or delete them. PDF work goes through PdfManager with a
- * callback, and printing wraps the finished file in PdfPrintAdapter. Both plain paths and content
- * URIs go through share. Deletion removes local files from disk and then drops every path from
- * FileCache.
+ * gallery, build a PDF and print it, or delete them. Both PDF actions go through withPdf, which
+ * wraps PdfManager's callback, and printing wraps the finished file in PdfPrintAdapter. Both plain
+ * paths and content URIs go through share, and isContentUri tells them apart for sharing and for
+ * deletion. Deletion removes local files from disk and then drops every path from FileCache.
  */
 package app.files.ui
 
@@ -45,23 +45,30 @@
         // sheet is gone.
         sheetState.hide()
         when (fileAction.type) {
-            // The callback acts on a successful result only.
-            FileActionType.PDF -> PdfManager.createPdf(paths) { result -> result.onSuccess { shareFiles(it.path) } }
+            FileActionType.PDF -> withPdf { shareFiles(it.path) }
             FileActionType.JPG -> share(paths)
             FileActionType.GALLERY -> StorageHelper.saveFiles(paths)
-            FileActionType.PRINT -> PdfManager.createPdf(paths) { result ->
-                result.onSuccess {
-                    // The print job takes the PDF file's name.
-                    AppContext.mainActivity.getSystemService(PrintManager::class.java)!!.print(it.name, PdfPrintAdapter(it), null)
-                }
-            }
+            FileActionType.PRINT -> withPdf { printPdf(it) }
             FileActionType.DELETE -> {
-                // A path containing "://" is a content URI rather than a file, so only plain paths
-                // are deleted from disk. FileCache still forgets every path.
-                paths.filter { !it.contains("://") }.forEach { File(it).delete() }
+                // Only plain paths are deleted from disk. FileCache still forgets every path.
+                paths.filterNot(::isContentUri).forEach { File(it).delete() }
                 FileCache.remove(paths)
             }
         }
+    }
+
+    /**
+     * Builds a PDF from the paths and passes the finished file to [action]. The callback acts on a
+     * successful result only, so [action] does not run when the build fails.
+     */
+    private fun withPdf(action: (File) -> Unit) {
+        PdfManager.createPdf(paths) { result -> result.onSuccess(action) }
+    }
+
+    /** Starts a print job for [pdf]. The job takes the PDF file's name. */
+    private fun printPdf(pdf: File) {
+        val printManager = AppContext.mainActivity.getSystemService(PrintManager::class.java)!!
+        printManager.print(pdf.name, PdfPrintAdapter(pdf), null)
     }
 
     /** Hands the finished PDF to the print framework as it is. */
@@ -94,17 +101,22 @@
 
 /** Opens the system share sheet for [paths]: content URIs as they are, files through the FileProvider. */
 internal fun share(paths: List<String>) {
-    val context = AppContext.getApp()
     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(paths.first()).extension) ?: "image/*"
     val builder = ShareCompat.IntentBuilder(AppContext.mainActivity).setType(mimeType)
-    for (path in paths) {
-        // Content URIs pass through unchanged. A plain path becomes a FileProvider URI under the
-        // authority packageName + ".FileProvider", which must match the provider declared in the
-        // manifest.
-        builder.addStream(
-            if (path.contains("://")) Uri.parse(path)
-            else FileProvider.getUriForFile(context, context.packageName + ".FileProvider", File(path))
-        )
-    }
+    paths.forEach { builder.addStream(toShareUri(it)) }
     builder.startChooser()
 }
+
+/**
+ * Gives the URI under which [path] is shared. Content URIs pass through unchanged. A plain path
+ * becomes a FileProvider URI under the authority packageName + ".FileProvider", which must match
+ * the provider declared in the manifest.
+ */
+private fun toShareUri(path: String): Uri {
+    if (isContentUri(path)) return Uri.parse(path)
+    val context = AppContext.getApp()
+    return FileProvider.getUriForFile(context, context.packageName + ".FileProvider", File(path))
+}
+
+/** A path containing "://" is a content URI rather than a file. */
+private fun isContentUri(path: String): Boolean = path.contains("://")
